Several numeric and boolean values in a product match cannot be told apart from "not sent". When the lookup response omits `id`, `score` or `frags_matched`, the getters return zero, which is also a legitimate value. When `store_brand` is missing or null, the flag reads `false`, exactly as if the server had said "not a store brand". Callers that merge or rank matches need to know whether the server actually supplied these values. Add a way to ask whether each of these four values was present. The existing getters and the printed summary must keep returning exactly what they return today.

Right now `fragsMatched`, `id`, `score` and `storeBrand` are primitive fields: `int`, `long`, `double` and `boolean`. Gson fills them from the JSON keys in their annotations. When a key is absent, Gson never touches the field, so it keeps the JVM default. For a primitive, Gson's reflective adapter also skips a JSON null and leaves the default in place. That is why the comment on `storeBrand` says it stays `false` when the value is null or missing, and why the comment on `id()` admits that zero cannot tell a missing id from a real one.

The class already solves this problem for other fields. `probability` gets an initializer of -1, and its getter's comment explains that this separates "absent" from a sent 0. `price` is a `BigDecimal` and the String fields are references, so a missing key shows up as null. The four primitives are the only fields where absence is invisible.

Callers copy these values onward. One path reads `probability()` from an aggregated match, and another copies brand, category and the rest onto an OCR product. Code that prefers a match with a real id, or trusts a store-brand flag only when the server sent it, has nothing to check today.

I considered extending the sentinel approach used for `probability`. It does not work here. An id of -1 would change what `id()` returns for a missing key, from 0 to -1, and any caller treating 0 as "no id" would break. A score of -1 has the same problem. A boolean has no spare third value at all. Sentinels are also easy to forget and leak into arithmetic.

A second option is to keep the primitives and add separate "was set" flags. Gson only writes fields named by JSON keys, so nothing would ever set those flags without a custom `TypeAdapter`. That adapter would have to be registered wherever the Gson instance is built, which is outside this class and more machinery than the problem needs.

The simplest fix is to make the four fields boxed: `Integer`, `Long`, `Double` and `Boolean`. They start out null because there is no initializer. Gson leaves them null when the key is missing, and sets them to null when the JSON value is null, because its reflective adapter only skips null for primitive fields. The JSON keys and the `@SerializedName` annotations stay the same, so nothing about the wire format changes. The class-level comment saying every field is set by Gson from its key stays true.

The public getters keep their primitive return types and their current results. `fragsMatched()` returns the boxed value or 0 when null. `id()` returns the value or 0L, `score()` the value or 0.0, and `storeBrand()` the value or `false`. Keeping the primitive signatures matters because callers assign these results to primitive or already-typed fields. Returning boxed types would invite NullPointerExceptions on unboxing, and compiled callers would break on the changed method descriptors.

Next to each getter I add a presence check: `hasFragsMatched()`, `hasId()`, `hasScore()` and `hasStoreBrand()`. Each returns true exactly when the boxed field is non-null. These names are the new API callers will use. The getter comments that currently say "zero when the key is missing" get a pointer to the matching check. The `id()` comment also loses its claim that absence cannot be detected, because that claim becomes false.

An explicit JSON null and a missing key look the same after this: both give null in the field, so the presence check returns false. I think that is the right meaning for "the server gave us a value". It also matches the existing note on `storeBrand`, which already treats null and missing together. I document this as "carried a non-null value" so nobody reads it as plain key presence.

`toString()` needs care. It currently concatenates the raw fields. With boxed fields, a missing id would print `id=null` where today it prints `id=0`, and the summary text would change. That text goes into a warning log when a summary is excluded as sensitive, so I keep it stable. The four entries will concatenate the getters instead of the fields. `fragsMatched()` and `id()` print as integers, `score()` prints as a double such as `0.0`, and `storeBrand()` prints as `false`. Those are exactly the strings the primitive fields produce today. The existing comment on `toString` about listing every field stays accurate.

Example one: a match whose JSON is `{"id": 0, "score": 0, "store_brand": false}`. Today `id()` is 0, `score()` is 0.0 and `storeBrand()` is false, and none of that can be distinguished from an empty object. After the change the getters return the same three values. `hasId()`, `hasScore()` and `hasStoreBrand()` all return true, while `hasFragsMatched()` returns false because `frags_matched` was not sent.

Example two: `{"store_brand": null, "frags_matched": 3}`. Today `storeBrand()` is false and `fragsMatched()` is 3. After the change those values are the same. `hasStoreBrand()` is false, `hasFragsMatched()` is true, and `hasId()` is false with `id()` still 0. In both examples `toString()` prints the same `fragsMatched=`, `id=`, `score=` and `storeBrand=` text as it does today.

Since the class is described as a read-only view that is only deserialized, it is probably never serialized back with Gson. If it were, a null boxed field would be omitted instead of written as 0, so that is worth confirming once. Other files only call the getters, so they compile unchanged and get the same values. The fields are private, so nothing outside depends on their types.

A unit test should deserialize a few small JSON objects with a plain Gson instance. It should check that each getter returns its default when the key is absent, that the getters return a sent value of zero or false as is, and that the `has` methods tell those two cases apart. It should cover an explicit JSON null for `store_brand`, and include a comparison of `toString()` output against the text the primitive version produces for an empty object.

@@ -38,16 +38,18 @@
     private String department;
 
     /**
-     * Number of frags matched.
+     * Number of frags matched. Null when the response has no "frags_matched" value; read it
+     * through fragsMatched() and hasFragsMatched().
      */
     @SerializedName("frags_matched")
-    private int fragsMatched;
-
-    /**
-     * Unique id for the product
+    private Integer fragsMatched;
+
+    /**
+     * Unique id for the product. Null when the response has no "id" value; read it through
+     * id() and hasId().
      */
     @SerializedName("id")
-    private long id;
+    private Long id;
 
     /**
      * Image url for the product, if any
@@ -92,10 +94,11 @@
     private String rpn;
 
     /**
-     * Score of the match.
+     * Score of the match. Null when the response has no "score" value; read it through score()
+     * and hasScore().
      */
     @SerializedName("score")
-    private double score;
+    private Double score;
 
     /**
      * Sector for the product, if any
@@ -117,10 +120,11 @@
 
     /**
      * Possible store brand flag.
-     * NOTE: Stays `false` if that field is null or not present in the response.
+     * NOTE: Null if that field is null or not present in the response; storeBrand() then
+     * returns `false` and hasStoreBrand() returns `false`.
      */
     @SerializedName("store_brand")
-    private boolean storeBrand;
+    private Boolean storeBrand;
 
     /**
      * Sub category for the product, if any
@@ -155,17 +159,33 @@
     }
 
     /**
-     * Zero when the response has no "frags_matched" key.
+     * Zero when the response has no "frags_matched" value; use hasFragsMatched() to tell that
+     * apart from a sent zero.
      */
     public int fragsMatched() {
-        return this.fragsMatched;
-    }
-
-    /**
-     * Zero when the response has no "id" key, so zero cannot tell a missing id from a real one.
+        return this.fragsMatched != null ? this.fragsMatched : 0;
+    }
+
+    /**
+     * True when the response carried a non-null "frags_matched" value.
+     */
+    public boolean hasFragsMatched() {
+        return this.fragsMatched != null;
+    }
+
+    /**
+     * Zero when the response has no "id" value; use hasId() to tell a missing id from a real
+     * id of zero.
      */
     public long id() {
-        return this.id;
+        return this.id != null ? this.id : 0L;
+    }
+
+    /**
+     * True when the response carried a non-null "id" value.
+     */
+    public boolean hasId() {
+        return this.id != null;
     }
 
     public String imageUrl() {
@@ -203,10 +223,18 @@
     }
 
     /**
-     * Zero when the response has no "score" key.
+     * Zero when the response has no "score" value; use hasScore() to tell that apart from a
+     * sent zero.
      */
     public double score() {
-        return this.score;
+        return this.score != null ? this.score : 0.0;
+    }
+
+    /**
+     * True when the response carried a non-null "score" value.
+     */
+    public boolean hasScore() {
+        return this.score != null;
     }
 
     public String sector() {
@@ -225,8 +253,19 @@
         return this.size;
     }
 
+    /**
+     * False when the response has no "store_brand" value; use hasStoreBrand() to tell that
+     * apart from a sent `false`.
+     */
     public boolean storeBrand() {
-        return this.storeBrand;
+        return this.storeBrand != null && this.storeBrand;
+    }
+
+    /**
+     * True when the response carried a non-null "store_brand" value.
+     */
+    public boolean hasStoreBrand() {
+        return this.storeBrand != null;
     }
 
     public String subCategory() {
@@ -238,13 +277,13 @@
         // Lists every field, including upc and rpn, so new fields must be added here by hand.
         return "LookedUpProduct{" +
                 "department='" + department + '\'' +
-                ", fragsMatched=" + fragsMatched +
-                ", id=" + id +
+                ", fragsMatched=" + fragsMatched() +
+                ", id=" + id() +
                 ", majorCategory='" + majorCategory + '\'' +
                 ", probability=" + probability +
-                ", score=" + score +
+                ", score=" + score() +
                 ", subCategory='" + subCategory + '\'' +
-                ", storeBrand=" + storeBrand +
+                ", storeBrand=" + storeBrand() +
                 ", sector='" + sector + '\'' +
                 ", price=" + price +
                 ", brand='" + brand + '\'' +
